When the unsubscribe-dialog call details request comes back with 204 No Content, the service returns the same 0 it returns for a 500 or a 404. Nothing in the result tells a caller apart "the server has no call details to offer" from "the request failed", so the dialog cannot react differently to the two. Callers also have to know the private bundle key to read the parsed details. The service should record in its result whether the server answered with no content, and let callers read both that fact and the parsed details without knowing any key strings. Existing status codes must not change.

Today the service builds a GET on "/api/purchase/unsubscribeDialogCallDetails" and, in handleResponse, switches on the status code. A 200 parses the body as a JSON object, turns it into a RestCallDetails through RestCallDetails.fromJson(jsonObject, true), puts it in the bundle under "restCallDetails" and returns -1. Every other status falls into default and returns 0. The comment over default even says so: 204 ends up there with no RestCallDetails in the bundle.

The result is that a 204 and a genuine failure look identical to whoever receives the result. Both give errorStatus 0 and both leave the bundle without the parcelable. A 204 is not a failure, though; it is the server saying there is nothing to fetch. A dialog that wants to, for example, hide the unsubscribe option quietly when nothing is configured, but show an error or retry on a real failure, has no way to do that now.

The second gap is smaller. BUNDLE_REST_CALL_DETAILS is private, so the only way for the fragment to get the parsed details out of the result is to repeat the literal "restCallDetails". A typo there turns into a silent null. Since the fragment already refers to the service by TAG and createIntent, reading the result through the service class fits the same pattern.

One tempting way to expose the 204 case is to return -1 for it, making it a success. I am not doing that. The fragment starts the service and checks the result by TAG; when it sees success it probably reads the RestCallDetails straight away, and a success with no parcelable would hand it null. Changing what status a 204 produces is exactly the kind of caller-visible difference the task forbids. So the return value stays 0 for 204, and the extra information travels in the bundle instead: a boolean under a new private key that is true only when the status was HttpURLConnection.HTTP_NO_CONTENT. A caller that ignores it behaves exactly as before.

I also considered a separate status value such as 1 for "no content", but the base class probably interprets the int from handleResponse in a fixed way, and I should not assume any value beyond the -1 and 0 already used here carries meaning. A bundle flag keeps that contract untouched.

For reading, I give the class two public static helpers that take the result bundle: one returns the RestCallDetails stored under the existing key, or null if none was stored, and one returns the no-content flag, defaulting to false through Bundle.getBoolean. The key strings stay private, so nothing about the stored format changes; "restCallDetails" is still the key the details live under, and anyone already reading it directly keeps working. I do not add a null check on the bundle argument; the helpers are meant for the bundle this service fills.

In the 200 branch I set the flag to false explicitly next to putParcelable. The default of getBoolean would already give false, but writing it makes the two cases symmetric and avoids relying on whatever the bundle may hold. The JSON parsing and its JSONException behaviour stay exactly as they are, so the comment about a non-object body throwing before anything is stored is still true; only the flag is written after the parcelable, so a throw still leaves nothing behind.

Examples: under the present lines a response with status 204 returns 0 and leaves the bundle empty; under the new lines it still returns 0, and the bundle holds the no-content flag as true, so the helper reports true while the details helper returns null. A response with status 503 returns 0 today and still returns 0; the flag is never written, so the helper reports false, which is how a caller tells it apart from 204. A 200 with a valid object body returns -1 in both versions and stores the parsed details; the new version also stores the flag as false.

The header comment says every non-200 status returns 0, which remains true, but it should now mention that 204 is recorded in the bundle, and the comment above default needs to stop claiming 204 lands there. A test should pin down three things: 204 returns 0 with the flag true and no details; another non-200 status such as 500 returns 0 with the flag false; and 200 with a JSON object returns -1, the details helper returns a non-null RestCallDetails, and the flag is false.

@@ -3,7 +3,8 @@
  * RestCallDetails. The request needs no input: createIntent only targets this service, and
  * buildRequest builds a GET on a fixed purchase path with no query. On 200, handleResponse parses
  * the body into RestCallDetails, stores it under the bundle key and returns -1. Every other status
- * returns 0.
+ * returns 0. A 204 No Content also returns 0, but additionally records in the bundle that the
+ * server had no call details to offer, so callers can tell it apart from a failed request.
  */
 package com.quaravex.android.app.games.communication.services.oe;
 
@@ -30,11 +31,28 @@
 
     private static final String BUNDLE_REST_CALL_DETAILS = "restCallDetails";
 
+    private static final String BUNDLE_NO_CALL_DETAILS = "noCallDetails";
+
     /**
      * No extras are attached, which is why buildRequest never reads the intent.
      */
     public static Intent createIntent(final Context context) {
         return new Intent(context, GetUnsubscribeDialogCallDetailsIntentService.class);
+    }
+
+    /**
+     * Returns the RestCallDetails parsed from a 200 response, or null if the result bundle holds none.
+     */
+    public static RestCallDetails getRestCallDetails(final Bundle bundle) {
+        return bundle.getParcelable(BUNDLE_REST_CALL_DETAILS);
+    }
+
+    /**
+     * Returns true only when the server answered with 204 No Content, meaning there are no call
+     * details to show rather than a failed request.
+     */
+    public static boolean hasNoCallDetails(final Bundle bundle) {
+        return bundle.getBoolean(BUNDLE_NO_CALL_DETAILS, false);
     }
 
     public GetUnsubscribeDialogCallDetailsIntentService() {
@@ -62,10 +80,17 @@
                 final JSONObject jsonObject = new JSONObject(responseString);
                 final RestCallDetails restCallDetails = RestCallDetails.fromJson(jsonObject, true);
                 bundle.putParcelable(BUNDLE_REST_CALL_DETAILS, restCallDetails);
+                bundle.putBoolean(BUNDLE_NO_CALL_DETAILS, false);
                 errorStatus = -1;
                 break;
             }
-            // Any non-200 status, including 204, returns 0 with no RestCallDetails in the bundle.
+            // 204 still returns 0 with no RestCallDetails, but marks that the server had nothing to offer.
+            case HttpURLConnection.HTTP_NO_CONTENT: {
+                bundle.putBoolean(BUNDLE_NO_CALL_DETAILS, true);
+                errorStatus = 0;
+                break;
+            }
+            // Any other non-200 status returns 0 with no RestCallDetails in the bundle.
             default:
                 errorStatus = 0;
                 break;
